When building the article-list load-orders use case fails, the error does not say why. A dependency that fails to resolve surfaces as its own bare exception, and a null from the module gets a generic message. Failures should name the use case and the dependency or module method responsible.

Today `get()` resolves the four providers inline as arguments to `provideArticleListLoadOrdersUseCase`. If, say, the `SesionCache` provider throws because no session exists yet, that exception comes straight out of `get()`. Nothing in the trace says it happened while building an `ArticleListLoadOrdersUseCase`, or which of the four dependencies was being resolved. On the other side, `Preconditions.checkNotNullFromProvides` turns a null from `AppModule.provideArticleListLoadOrdersUseCase` into a `NullPointerException` with a generic message. That message does not name the module method. Both failures point away from the place a maintainer would need to look.

For the null case I keep the exception type, a `NullPointerException`, and switch to `Preconditions.checkNotNull` with a message. It comes from the same Dagger internals the file already uses and takes an explicit text, so the message can name `AppModule.provideArticleListLoadOrdersUseCase` and the type it must return. For provider failures, a small private helper wraps each `get()` call. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the use case and the dependency type, with the original exception kept as the cause. One try/catch around the whole call would lose track of which argument failed, so I wrap each one separately. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` pass through untouched.

Argument evaluation is still left to right, so the providers resolve in field order. When one fails, the later ones are never asked and the module method is never reached. The comment above the call needs to say that the failure is now rethrown with context. The old comment about `checkNotNullFromProvides` becomes false and has to go. Callers will notice one difference: a provider's `RuntimeException` now arrives wrapped in an `IllegalStateException` rather than bare.

As an example, suppose the `OrderRepository` provider throws `IllegalArgumentException("no db")`. Today `get()` throws that same exception. With the new code it throws `IllegalStateException("Cannot create ArticleListLoadOrdersUseCase: failed to provide OrderRepository")` with the original as its cause, and the `OrderSourceStore` provider is still never asked. A module method returning null still yields a `NullPointerException`, now reading "AppModule.provideArticleListLoadOrdersUseCase returned null; it must return an ArticleListLoadOrdersUseCase". A test should pin down the wrapped type, the message, the cause, and that later providers are not called.

@@ -52,14 +52,30 @@
   public static ArticleListLoadOrdersUseCase provideArticleListLoadOrdersUseCase(AppModule component,
       ArticleRepository orderListRepository, SesionCache userSession,
       OrderRepository orderSummaryRepository, OrderSourceStore orderSource) {
-    // Preconditions.checkNotNullFromProvides turns a null from the module method into a failure here.
-    return Preconditions.checkNotNullFromProvides(component.provideArticleListLoadOrdersUseCase(orderListRepository, userSession, orderSummaryRepository, orderSource));
+    // A null from the module method fails here with a message naming that method.
+    return Preconditions.checkNotNull(
+        component.provideArticleListLoadOrdersUseCase(orderListRepository, userSession, orderSummaryRepository, orderSource),
+        "AppModule.provideArticleListLoadOrdersUseCase returned null; it must return an ArticleListLoadOrdersUseCase");
   }
 
   @Override
   public ArticleListLoadOrdersUseCase get() {
     // Java evaluates arguments left to right, so the providers resolve in field order. If one
-    // throws, the later ones are never asked and the module method is not reached.
-    return provideArticleListLoadOrdersUseCase(component, orderListRepository.get(), userSession.get(), orderSummaryRepository.get(), orderSource.get());
+    // throws, the later ones are never asked and the module method is not reached; the failure is
+    // rethrown naming the dependency that could not be supplied.
+    return provideArticleListLoadOrdersUseCase(component,
+        resolve(orderListRepository, "ArticleRepository"),
+        resolve(userSession, "SesionCache"),
+        resolve(orderSummaryRepository, "OrderRepository"),
+        resolve(orderSource, "OrderSourceStore"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create ArticleListLoadOrdersUseCase: failed to provide " + dependency, e);
+    }
   }
 }
